Rework how the video button in AdVipDialog gets from the tap to the reward ad. Today each tap starts a new background thread only to wait 300 ms, and that thread builds an ad slot with vertical orientation and muted sound that nothing ever uses. Anyone reading it would believe those settings apply to the ad, and the delay is awkward to test. We want the wait to happen without an extra thread and the misleading slot gone. What the user gets must stay as it is: same delay, same ad code and tag, same callback.

When the video button is tapped, the click handler calls dismiss() and creates a java.util.Timer. The timer's only task runs 300 ms later on the timer's own thread, where it cancels the timer, builds an AdSlot and then uses ThreadUtils.runOnUiThread to get back to the main thread. Only there does it call loadRewardAd on AppSDK.mainActivity. The tap starts on the main thread and the useful work ends on the main thread, so the thread in between contributes nothing but the wait.

The AdSlot is the more misleading part. The builder chain sets the code id, TTAdConstant.VERTICAL and a MediationAdSlot with setMuted(true), and the result of build() is neither assigned nor passed on. loadRewardAd receives only info.ad_code_id, the "vip" tag and the callback, so the orientation and the muting cannot reach it from here. Somebody who wants the ad to play with sound would probably change setMuted to false in this place and wonder why nothing happens.

I want the handler to say what it does: close the dialog, wait, ask for the ad. The natural tool for the wait is a Handler on the main looper with postDelayed, because the callback then already runs on the thread that loadRewardAd is called on today. That makes both the Timer and the runOnUiThread hop unnecessary. The request moves into a private function, requestRewardAdAfterClose, and the 300 becomes a named constant, since as a bare argument to schedule it does not say what it is waiting for.

I considered posting the delay on the button or on the dialog's root view, which would be shorter. I decided against it because the dialog is dismissed immediately before the wait begins, so the view is on its way out while the callback is pending. A delay tied to that view, or to the fragment's lifecycle, could be dropped together with it, and then the ad would never be requested. The present Timer does not depend on the dialog at all, and a Handler created from Looper.getMainLooper() keeps that independence. I put this reason in a comment, because moving the delay to a view looks like a harmless simplification.

The other option is to keep the AdSlot and pass it to loadRewardAd so that its settings take effect. That would need a different signature on the activity, and it would change how the ad behaves for the user, for instance by muting it. loadRewardAd probably builds its own slot from the code id, but that still has to be checked before anybody decides that muting is wanted. Dropping the discarded object changes no argument that loadRewardAd gets.

Take a tap with ad_code_id "102" while mainActivity is set. Under the present lines the dialog is dismissed, a timer thread waits 300 ms, a vertical, muted slot for "102" is built and thrown away, and a main-thread runnable calls loadRewardAd("102", "vip"). Under the new lines the dialog is dismissed and, after 300 ms, the main looper makes the same loadRewardAd("102", "vip") call directly. In both cases the trailing lambda invokes again() whenever the activity calls it back.

Now take the same tap with mainActivity null when the delay ends. Today the safe call skips loadRewardAd, so no ad is loaded and again is never invoked, and the new lines give exactly that result. It matters that AppSDK.mainActivity is still read after the delay and not at the moment of the tap. Reading it early could hold on to an activity that goes away in those 300 ms, or miss one that appears. I keep the existing comment about the null case next to the call.

The constructor keeps its two parameters, so MyApplication, which creates the dialog with a trailing lambda, needs no change. ChatJobsTest asserts that exactly one AdVipDialog is shown, and nothing in the tap handling adds another. The header comment does need correcting, because it says that the wait happens on a Timer thread. The imports for Timer, TimerTask, ThreadUtils and the three ad slot classes go as well, and Handler and Looper come in.

A test should pin down the order and the delay. After a tap, the dialog is dismissed and loadRewardAd has not been called just before 300 ms; once the main looper has advanced to 300 ms, it has been called exactly once with the ad code and "vip". Because the wait now sits on the main looper, a test that controls that looper's clock can do this without sleeping in real time. A second case should set mainActivity to null and check that again stays uninvoked. A third should invoke the callback passed to loadRewardAd and see again run once.

@@ -1,20 +1,18 @@
 /*
  * Offers a bottom-anchored, non-cancelable choice between watching a reward video and a second
  * button. The titles, subtitle, button labels and optional top image all come from a CanSeeAdChat
- * entry. The video button dismisses, waits 300 ms on a Timer thread, and then asks
+ * entry. The video button dismisses, waits 300 ms on the main looper, and then asks
  * AppSDK.mainActivity on the UI thread to load a reward ad with ad_code_id and the "vip" tag,
  * passing again as the callback. The second button only dismisses.
  */
 package com.valrato.hole.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
-import com.bytedance.sdk.openadsdk.AdSlot
-import com.bytedance.sdk.openadsdk.TTAdConstant
-import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseDialogFragment
 import com.valrato.hole.entity.UploadUserActionRspEntity
@@ -22,8 +20,6 @@
 import com.valrato.hole.utils.AppSDK
 import com.valrato.hole.viewmodel.LoginViewModel
 import com.noober.background.view.BLTextView
-import java.util.Timer
-import java.util.TimerTask
 
 class AdVipDialog(private val info: UploadUserActionRspEntity.CanSeeAdChat, val again: () -> Unit) : BaseDialogFragment() {
     override fun layoutId() = R.layout.dialog_video_ad
@@ -42,30 +38,7 @@
         requireView().findViewById<BLTextView>(R.id.btn_video_ad).text = info.see_ad_chat_main_button
         requireView().findViewById<BLTextView>(R.id.btn_video_ad).clickNoRepeat {
             dismiss()
-            // The task cancels its own timer, so the background thread ends after this one delayed
-            // run.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    AdSlot.Builder()
-                        .setCodeId(info.ad_code_id)
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .setMediationAdSlot(
-                            MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .build()
-                        ).build()
-                    ThreadUtils.runOnUiThread {
-                        // mainActivity is nullable, so when it is null no ad is loaded and again
-                        // is never invoked.
-                        AppSDK.mainActivity?.loadRewardAd(info.ad_code_id,"vip") {
-                            again()
-                        }
-                    }
-                }
-            }, 300)
-
+            requestRewardAdAfterClose()
         }
         requireView().findViewById<BLTextView>(R.id.btn_buy_vip).text = info.see_ad_chat_cancel_button
         // Despite its id, this button only closes the dialog; nothing else happens on tap.
@@ -77,4 +50,21 @@
     override fun getGravity() = Gravity.BOTTOM
     override fun isCancelable() = false
     val mViewModel = LoginViewModel()
+
+    // The handler belongs to the main looper and not to a view of this dialog, because the dialog
+    // is already being dismissed while the request is pending.
+    private fun requestRewardAdAfterClose() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // mainActivity is nullable, so when it is null no ad is loaded and again
+            // is never invoked.
+            AppSDK.mainActivity?.loadRewardAd(info.ad_code_id,"vip") {
+                again()
+            }
+        }, REWARD_AD_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between dismissing the dialog and requesting the reward ad.
+        const val REWARD_AD_DELAY_MS = 300L
+    }
 }
